When two login activities are alive at once, the older one breaks the newer one. A finished login screen is often destroyed only after its replacement has been created, and its teardown then clears the callbacks the replacement has just installed. A login screen that returns to the front after another covered it is also left without callbacks, because nothing reinstalls them. The login screen in front should always receive manager and Facebook events, and its toolbar should keep working. Destroying a login screen should detach only what is still its own, including its Facebook callback, which stays attached today.

The login flow depends on a handful of singleton managers, each with one callback slot. In onCreate this activity fills the slots with fresh adapters wrapping itself, and in onDestroy it goes through the managers one by one, setting each one's slot to null and then its static instance to null. That is sound only if exactly one login activity exists from the first onCreate to the matching onDestroy. Nothing in these methods checks that assumption, and Android does not guarantee it.

The commonest overlap is a quick return. When an activity finishes, the platform brings the next one to the front first and destroys the finished one later, when the main thread has time. If the user leaves login and opens it again straight away, the new instance can run its onCreate while the old one is still waiting for onDestroy. The teardown is unconditional, so it wipes whatever sits in the slots, no matter who put it there.

Take an old activity X and a new activity Y. X's onCreate leaves the SessionManager callback at X's LoginCallbacks, and Y's onCreate changes it to Y's. X's onDestroy then sets that callback to null and drops the instance. From there, getInstance gives Y's fragments a manager whose callback nobody has set. Y is on screen and looks healthy, but its session, toolbar, tracking, navigation, prefs, view and action events have nowhere to go.

The second overlap is stacking. Activity A starts, B is created on top and takes every slot, then B finishes and A comes back. A installs its adapters only in onCreate, which does not run again, so even a perfectly careful teardown in B would leave A disconnected. The problem therefore has two halves: an activity must not release what it does not own, and an activity coming to the front must take the managers back.

For the first half, I need to recognise my own adapters. Today they are created inline and only the managers keep a reference to them, so onDestroy has nothing to compare against. I keep each adapter in a private field and release a manager only if its callback is still that same object. In the X and Y sequence, X's onDestroy finds Y's LoginCallbacks in the slot, the identity check fails, and Y's callback and instance both survive. With a single activity the check succeeds and the result is as it is now: callback null, instance null.

I considered a static field naming the current owner activity instead of a check per manager. It would be shorter, but it adds one more static reference to an activity that has to be cleared at the right moment, and it could disagree with what the slots really contain. Comparing the slot itself cannot drift from the truth. Dropping the teardown entirely would also protect Y, but a destroyed activity would then stay reachable through the singletons, which is exactly what the teardown exists to prevent.

For the second half, I put the adapters back in onStart, before the superclass call, so fragments started there already reach this activity. onStart alone is not enough: if the covering activity is translucent, this one is only paused and comes back through onResume without another onStart. Results are delivered before onResume, so onActivityResult has to take the managers back too, otherwise the fragment handling the result could still speak to the other screen. Assigning the same object again is harmless, so the repeated calls on an ordinary start change nothing.

The order when B finishes above A works out well. A's onStart or onResume runs before B's onDestroy, so by the time B releases, the slots hold A's adapters and B leaves them alone. If B is instead destroyed while A is in the background, B still owns the slots and clears them along with the instances, and A fills the replacement instances when it next starts. Neither case needs the two activities to know about each other.

That last case has a catch with the toolbar. onCreate tells ToolbarStateManager that the toolbar is ready, and a replacement instance has never heard that from A. It probably holds back or ignores toolbar changes until it is told, so putting the callback in place may not be enough. On the other hand, repeating the notification to an instance that already had it might reapply something old. I therefore remember which manager instance this activity has notified and notify again only when getInstance returns a different one. During onCreate nothing is remembered yet, so the notification always goes out there, as it does now.

Facebook belongs in the same scheme. Its adapter goes into the shared SDK helper's callback, but the present teardown never touches that slot, even though the class comment says every adapter is detached. A destroyed login activity therefore stays referenced until something else replaces the callback, and a late outcome would land on a dead screen, where showing a dialog fails. I detach it under the same ownership check and attach it again on return to the front. The helper itself stays in place, since only its callback is ours.

Detaching there means the helper can hold a null callback after login has gone. The managers are already left that way, but I still have to check that the SDK helper tolerates an outcome arriving with no callback set. That is the one place where this could turn a misdirected call into a failure, so I want it confirmed before this goes in.

I deliberately keep the construction timing. The six adapters installed ahead of super.onCreate are still built there, because restored fragments may use them during that call. The Facebook and action adapters are still built at their later points in onCreate, in case their constructors read something that is only set by then. Since onStart, onActivityResult and onResume all follow a completed onCreate, every field is filled before the managers are taken back. The package-visible and public fields that other classes read, such as toolbar, templateType and logoResId, stay untouched.

One thing I am not changing is that an overlapping activity shares the manager instances that exist at the time. Y does not start with fresh ones while X is alive, and it does not do so today either. Resetting them in onCreate would discard state a covered activity may still need, so the class comment should describe ownership rather than promise fresh instances to every later activity. A configuration change is unaffected, because there the old activity is destroyed before its successor is created.

Tests should drive the lifecycle in overlapping orders. Create X, create Y, destroy X, and assert that each manager's callback is still the object Y installed. Create A, create B over it, start A again, destroy B, and assert that A's adapters are in every slot, Facebook included. Destroy B before A restarts, and assert that the replacement toolbar manager is notified exactly once even though onStart and onResume both run. Finally, a single create and destroy should leave every callback empty, so the existing cleanup is pinned down as well.

@@ -4,8 +4,13 @@
  * callback at an adapter wrapping this activity, and on first start places the login fragment
  * chosen by AppSettings. Adapters reach into this activity's package-visible fields (toolbar,
  * menuController, timers, injected helpers), so those fields must be set before the managers fire.
- * onDestroy detaches every adapter and clears the managers' static instances, so a later activity
- * installs fresh ones.
+ *
+ * Two login activities can be alive at once: a new one may be created before a finished one is
+ * destroyed, and one can lie underneath another. Each manager holds a single callback, so the
+ * login activity that came to the front last owns the managers. It takes them in onCreate and
+ * takes them back in onStart, onActivityResult and onResume. onDestroy detaches this activity's
+ * adapters and clears the static instances of the managers it still owns; whatever another login
+ * activity has taken over is left alone.
  */
 package com.torlanix.module.login;
 
@@ -84,6 +89,28 @@
     SalePageTracer tracer;
     @Inject public PendingTaskManager pendingTasks;
 
+    /**
+     * The adapters this activity hands to the singleton managers. They are kept for the whole life
+     * of the activity, so the same objects can be put back when it returns to the front and
+     * recognised when it is destroyed.
+     */
+    private LoginCallbacks sessionCallbacks;
+    private ToolbarStateCallbacks toolbarCallbacks;
+    private LoginTrackingCallbacks trackingCallbacks;
+    private LoginNavigationCallbacks navigationCallbacks;
+    private LoginPrefsCallbacks prefsCallbacks;
+    private LoginViewCallbacks viewCallbacks;
+    /**
+     * Built later in onCreate than the adapters above.
+     */
+    private LoginActionCallbacks actionCallbacks;
+    private FacebookLoginCallbacks facebookCallbacks;
+    /**
+     * The manager instance this activity has already told that its toolbar is ready; null until
+     * onCreate has set the toolbar up.
+     */
+    private ToolbarStateManager notifiedToolbarManager;
+
     public String countryCode;
 
     @Override
@@ -94,10 +121,12 @@
 
         // Adapters are installed before super.onCreate, so managers already point at this activity
         // when restored fragments are recreated there.
-        initCallbacks();
+        createCallbacks();
+        attachCallbacks();
         super.onCreate(savedInstanceState);
         tracer = new SalePageTracer(this);
 
+        facebookCallbacks = new FacebookLoginCallbacks(this);
         registerFacebookCallback();
 
         this.initializer.initialize();
@@ -118,10 +147,11 @@
         toolbar = this.findToolbar(R.id.activity_main_toolbar);
         this.setSupportActionBar(toolbar);
 
-        ToolbarStateManager.getInstance().notifyToolbarReady();
-        // LoginActionManager is wired here rather than in initCallbacks, but nullifyCallbacks
-        // still clears it with the others.
-        LoginActionManager.getInstance().callback = new LoginActionCallbacks(this);
+        notifyToolbarReady();
+        // LoginActionManager is wired here rather than in attachCallbacks, but reclaimCallbacks
+        // and releaseCallbacks still treat it like the others.
+        actionCallbacks = new LoginActionCallbacks(this);
+        LoginActionManager.getInstance().callback = actionCallbacks;
         // On recreation the fragment manager restores the previous fragment; adding a new one here
         // would stack a second login fragment.
         if (savedInstanceState != null) {
@@ -202,6 +232,23 @@
     }
 
     @Override
+    protected void onStart() {
+        // Another login activity may have taken or cleared the managers while this one was
+        // stopped. Taking them back before super.onStart lets the fragments started there reach
+        // this activity.
+        reclaimCallbacks();
+        super.onStart();
+    }
+
+    @Override
+    protected void onResume() {
+        // Covers the case where this activity was only paused, under a translucent one, so that
+        // onStart did not run again.
+        reclaimCallbacks();
+        super.onResume();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.login_menu, menu);
         // The close menu starts hidden; ToolbarStateCallbacks reads menuController, so toolbar
@@ -237,6 +284,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Results arrive before onResume, so the managers are taken back here as well; otherwise
+        // the code handling the result could still talk to another login activity.
+        reclaimCallbacks();
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards results to the fragment currently in the content frame only; other fragments do
         // not see them here.
@@ -248,8 +298,9 @@
 
     private void registerFacebookCallback() {
         // Replaces whatever callback the shared SDK helper held, so Facebook outcomes go to this
-        // activity.
-        this.facebookHelper.sdkHelper.callback = new FacebookLoginCallbacks(this);
+        // activity. Runs again each time this activity takes the managers back; releaseCallbacks
+        // detaches the adapter.
+        this.facebookHelper.sdkHelper.callback = facebookCallbacks;
     }
 
     static void showLoginFailedDialog(LoginMainActivity activity, String message) {
@@ -278,9 +329,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Detaching after super.onDestroy stops the singleton managers from calling back into a
-        // destroyed activity.
-        nullifyCallbacks();
+        // Detaching after super.onDestroy stops the singleton managers and the Facebook helper
+        // from calling back into a destroyed activity. A newer login activity may already be
+        // running at this point, and it keeps the callbacks it installed.
+        releaseCallbacks();
     }
 
     @Override
@@ -290,33 +342,95 @@
         navigator.showLayoutTemplate(this, templateType, layoutTemplateData);
     }
 
-    private void initCallbacks() {
-        // Each manager gets an adapter that wraps this activity; the adapters call into the
-        // activity's fields and injected helpers.
-        SessionManager.getInstance().callback = new LoginCallbacks(this);
-        ToolbarStateManager.getInstance().callback = new ToolbarStateCallbacks(this);
-        TrackingManager.getInstance().callback = new LoginTrackingCallbacks(this);
-        NavigationManager.getInstance().callback = new LoginNavigationCallbacks(this);
-        PrefsManager.getInstance().callback = new LoginPrefsCallbacks(this);
-        LoginViewManager.getInstance().callback = new LoginViewCallbacks(this);
-    }
-
-    private void nullifyCallbacks() {
+    /**
+     * Builds the adapters that are needed before super.onCreate. Each one wraps this activity and
+     * calls into its fields and injected helpers.
+     */
+    private void createCallbacks() {
+        sessionCallbacks = new LoginCallbacks(this);
+        toolbarCallbacks = new ToolbarStateCallbacks(this);
+        trackingCallbacks = new LoginTrackingCallbacks(this);
+        navigationCallbacks = new LoginNavigationCallbacks(this);
+        prefsCallbacks = new LoginPrefsCallbacks(this);
+        viewCallbacks = new LoginViewCallbacks(this);
+    }
+
+    /**
+     * Points the managers at the adapters from createCallbacks, replacing those of any other login
+     * activity.
+     */
+    private void attachCallbacks() {
+        SessionManager.getInstance().callback = sessionCallbacks;
+        ToolbarStateManager.getInstance().callback = toolbarCallbacks;
+        TrackingManager.getInstance().callback = trackingCallbacks;
+        NavigationManager.getInstance().callback = navigationCallbacks;
+        PrefsManager.getInstance().callback = prefsCallbacks;
+        LoginViewManager.getInstance().callback = viewCallbacks;
+    }
+
+    /**
+     * Makes this activity the owner of all managers again. Only valid once onCreate has built
+     * every adapter. Changes nothing when this activity already owns them.
+     */
+    private void reclaimCallbacks() {
+        attachCallbacks();
+        LoginActionManager.getInstance().callback = actionCallbacks;
+        registerFacebookCallback();
+        notifyToolbarReady();
+    }
+
+    /**
+     * Tells the current toolbar manager that the toolbar is set up, once per manager instance. A
+     * second call matters only when another login activity cleared the instance in the meantime,
+     * because the replacement has not been told yet.
+     */
+    private void notifyToolbarReady() {
+        ToolbarStateManager manager = ToolbarStateManager.getInstance();
+        if (manager == notifiedToolbarManager) {
+            return;
+        }
+        notifiedToolbarManager = manager;
+        manager.notifyToolbarReady();
+    }
+
+    /**
+     * Detaches the adapters of this activity. A manager whose callback is no longer the adapter
+     * installed here belongs to another login activity and keeps both callback and instance.
+     */
+    private void releaseCallbacks() {
         // Each callback is nulled before the static instance is cleared, so the old instance holds
         // no reference to this activity.
-        SessionManager.getInstance().callback = null;
-        SessionManager.instance = null;
-        ToolbarStateManager.getInstance().callback = null;
-        ToolbarStateManager.instance = null;
-        TrackingManager.getInstance().callback = null;
-        TrackingManager.instance = null;
-        NavigationManager.getInstance().callback = null;
-        NavigationManager.instance = null;
-        LoginViewManager.getInstance().callback = null;
-        LoginViewManager.instance = null;
-        LoginActionManager.getInstance().callback = null;
-        LoginActionManager.instance = null;
-        PrefsManager.getInstance().callback = null;
-        PrefsManager.instance = null;
+        if (SessionManager.getInstance().callback == sessionCallbacks) {
+            SessionManager.getInstance().callback = null;
+            SessionManager.instance = null;
+        }
+        if (ToolbarStateManager.getInstance().callback == toolbarCallbacks) {
+            ToolbarStateManager.getInstance().callback = null;
+            ToolbarStateManager.instance = null;
+        }
+        if (TrackingManager.getInstance().callback == trackingCallbacks) {
+            TrackingManager.getInstance().callback = null;
+            TrackingManager.instance = null;
+        }
+        if (NavigationManager.getInstance().callback == navigationCallbacks) {
+            NavigationManager.getInstance().callback = null;
+            NavigationManager.instance = null;
+        }
+        if (LoginViewManager.getInstance().callback == viewCallbacks) {
+            LoginViewManager.getInstance().callback = null;
+            LoginViewManager.instance = null;
+        }
+        if (LoginActionManager.getInstance().callback == actionCallbacks) {
+            LoginActionManager.getInstance().callback = null;
+            LoginActionManager.instance = null;
+        }
+        if (PrefsManager.getInstance().callback == prefsCallbacks) {
+            PrefsManager.getInstance().callback = null;
+            PrefsManager.instance = null;
+        }
+        // The SDK helper is shared and stays; only the callback belongs to this activity.
+        if (this.facebookHelper.sdkHelper.callback == facebookCallbacks) {
+            this.facebookHelper.sdkHelper.callback = null;
+        }
     }
 }
